When a cloud-config result for cmdId 6050 contains an entry that is not a valid number, the listener stores the values before it, drops the ones after it and never reports back. The saved settings are then a mix of new and old values, and the sender gets no outcome at all. A malformed list should be treated like a missing or short one: store nothing and report it with the same failure code, 2. Lists whose entries are all numeric or empty must keep working as they do now, including skipping the empty ones.

The handling of a 6050 result interleaves two jobs. For each of the first three strings it checks for emptiness, parses the text with Long.parseLong and writes the number to storage, and only then looks at the next string. Validation of the second and third entries therefore happens after earlier entries have already been written. That ordering is the root of the trouble, more than the parsing itself.

The small try blocks around putLong do not help, because each parse sits just above its try. A NumberFormatException skips everything that remains, including the report with a last argument of 1, and lands in the outer catch, which only logs it. The comment at the top of onResult already admits this, so the behaviour is known, but it is a poor contract: the one kind of bad list that gets past the size check is also the one that produces no report.

Take ["10", "", "x"]. Under the present lines, 10 is written under CONCH_FIRST_VALUE, the empty second entry is skipped, and "x" throws. The first key now holds a new value, the third keeps whatever it had, and the reporter is never called. With ["x", "20", "30"] nothing is written, yet two perfectly good values are lost and there is still no report. How much gets stored depends purely on where the bad entry happens to sit.

I want parsing to finish before the first write. A private helper, parseValues, walks the first three entries and fills a Long array, leaving null where an entry is empty. If any entry is not a long it logs the exception and returns null for the whole list. onResult then either reports 2 and returns, or goes on to the writes with numbers that are already known to be good. For ["10", "", "x"] that means no write and one report ending in 3, 2.

The obvious alternative is to skip a bad entry and store the rest, which would be a smaller change in spirit. I decide against it because the report has only one outcome for the whole list: sending 1 would hide the bad entry, and sending 2 would claim failure after values had changed. The three numbers arrive in one result and are probably meant to be used together, so taking the list as a whole is the safer reading. It also matches the existing treatment of a short list, where two good values are not stored either.

Another option is to let the NumberFormatException escape to the outer catch and send the failure report from there. That catch takes every Throwable, though, including one thrown by the reporter itself, so reporting from it could send a second report for the same task or fail again inside the handler. Catching NumberFormatException right where the text is parsed keeps the new outcome tied to exactly one cause. Everything else still reaches the outer catch and is logged as it is now.

Empty and malformed must stay distinct, which is why the array holds Long rather than long. An empty string or a null entry satisfies TextUtils.isEmpty today and means that the key is left alone; a zero in a primitive array could not be told apart from a genuine "0". With null as the marker, ["10", "", "30"] still writes 10 and 30, leaves the second key untouched and reports 1. ["", "", ""] still writes nothing and reports 1, as it does at present.

What counts as a number does not move either. Long.valueOf accepts the same text as Long.parseLong, so " 10" with a leading space and a value beyond the range of long are rejected by both. The difference is only in what follows the rejection. Entries after the third are still ignored, so a fourth entry of "x" does not spoil a list. The size check and the helper's loop have to agree on three, so I give that number one name, VALUE_COUNT. The 3 passed to the reporter is a separate argument and stays a literal.

This does not make the writes themselves atomic. Each putLong keeps its own try with an empty catch, so a storage failure on one key is still swallowed and the report still says 1. That is a different question, about what storage errors should mean to the sender, and I leave it as it is. The failure code is not new, since 2 already goes out for a missing or short list, but whoever consumes the reports will now see it for malformed lists too; that they treat it as a plain failure still has to be checked.

Two comments become false and need mending with the code. The header says that 2 is for a missing or short list, so it has to include the non-numeric case and say that nothing is stored then. The comment in onResult describes the partial store and the absent report, so it should describe the new rule, and its example list can stay, now with the opposite result.

A test can put a recording StatsReporter into the public reporter field and look at storage afterwards. The cases worth pinning are a bad entry in each of the three positions, each giving no write and exactly one report with 2; a list with an empty middle entry, giving two writes and one report with 1; and a four-entry list whose last entry is junk, which must still succeed. The bad entry in third position matters most, because that is where the present lines store the most before giving up.

@@ -2,9 +2,10 @@
  * Handles cloud-config results that arrive through the ListResultCallback interface, and saves
  * three numeric values from them. One lazily created instance takes the StatsReporter from
  * ServiceRegistry when it is constructed. For a cmdId 6050 result, onResult parses the first three
- * strings as longs and writes each non-empty one to SolutionConfigCache storage under its own key.
- * It then calls the reporter with a last argument of 2 for a missing or short list, and 1 after
- * storing.
+ * strings as longs, all of them before any is stored, and writes each non-empty one to
+ * SolutionConfigCache storage under its own key. It calls the reporter with a last argument of 2
+ * when the list is missing, short or has a non-numeric entry among those three, in which case
+ * nothing is stored, and 1 after storing.
  */
 package dualsim.internal;
 
@@ -23,6 +24,9 @@
  */
 @SdkMark(code = 58)
 public class CloudConfigListener implements ListResultCallback {
+	/** Number of leading entries that are read from a result. Any further ones are ignored. */
+	private static final int VALUE_COUNT = 3;
+
 	public StatsReporter reporter;
 	/**
 	 * Volatile so that the double-checked getInstance gives other threads a fully constructed
@@ -53,42 +57,40 @@
 
 	@Override
 	public void onResult(long taskId, long taskSeqNo, int cmdId, int cmdSeqNo, List<String> results){
-		// A non-numeric entry makes Long.parseLong throw into the outer catch. For example, ["10",
-		// "", "x"] stores 10, skips the empty second value and stops at "x", so the success report
-		// is never sent.
+		// A list is taken as a whole, so one non-numeric entry rejects all of it. For example,
+		// ["10", "", "x"] stores nothing and is reported with 2, while ["10", "", "30"] stores the
+		// first and third values, skips the empty second one and is reported with 1.
 		try{
 			if (cmdId != 6050) {
 				Logger.debug("adpater_conch", "other cmdIds: " + cmdId);
 			}
-			else if ((results == null) || (results.size() < 3)) {
+			else if ((results == null) || (results.size() < VALUE_COUNT)) {
 				reporter.report(taskId, taskSeqNo, cmdId, cmdSeqNo, 3, 2);
 			}
 			else {
 				Logger.debug("adpater_conch", "cloud params: " + results);
-				String result1 = results.get(0);
-				String result2 = results.get(1);
-				String result3 = results.get(2);
+				Long[] values = parseValues(results);
+				if (values == null) {
+					reporter.report(taskId, taskSeqNo, cmdId, cmdSeqNo, 3, 2);
+					return;
+				}
 
-				if (!TextUtils.isEmpty(result1))
-				{
+				if (values[0] != null) {
 					SolutionConfigCache.getInstance();
-					long l1 = Long.parseLong(result1);
 					try {
-						SolutionConfigCache.getStorage().putLong(Keys.Prefs.CONCH_FIRST_VALUE, l1);
+						SolutionConfigCache.getStorage().putLong(Keys.Prefs.CONCH_FIRST_VALUE, values[0]);
 					} catch(Throwable th){}
 				}
-				if (!TextUtils.isEmpty(result2)) {
+				if (values[1] != null) {
 					SolutionConfigCache.getInstance();
-					long l2 = Long.parseLong(result2);
 					try {
-						SolutionConfigCache.getStorage().putLong(Keys.Prefs.CONCH_SECOND_VALUE, l2);
+						SolutionConfigCache.getStorage().putLong(Keys.Prefs.CONCH_SECOND_VALUE, values[1]);
 					} catch(Throwable th){}
 				}
-				if (!TextUtils.isEmpty(result3)) {
+				if (values[2] != null) {
 					SolutionConfigCache.getInstance();
-					long l3 = Long.parseLong(result3);
 					try {
-						SolutionConfigCache.getStorage().putLong(Keys.Prefs.CONCH_THIRD_VALUE, l3);
+						SolutionConfigCache.getStorage().putLong(Keys.Prefs.CONCH_THIRD_VALUE, values[2]);
 					} catch(Throwable th){}
 				}
 				this.reporter.report(taskId, taskSeqNo, cmdId, cmdSeqNo, 3, 1);
@@ -97,4 +99,24 @@
 			Logger.error("adpater_conch", th);
 		}
 	}
+
+	/**
+	 * Parses the first VALUE_COUNT entries without storing any of them. An empty entry gives a null
+	 * element. Returns null instead of an array if an entry is not a valid long.
+	 */
+	private static Long[] parseValues(List<String> results) {
+		Long[] values = new Long[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			String result = results.get(i);
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					values[i] = Long.valueOf(result);
+				} catch (NumberFormatException e) {
+					Logger.error("adpater_conch", e);
+					return null;
+				}
+			}
+		}
+		return values;
+	}
 }
